The rating branch of fromBundle is hard to follow. It nests four levels of if/else. The error for an unknown rating type sits in the middle of that chain, and the thumb case is buried innermost. The timeline-window branch also builds its fourteen-argument window inline inside the switch. Media items and ad groups already hand construction to their own helpers, so fromBundle reads unevenly.

Restructure rating and window decoding so each rating type and the window can be read on its own. Every key, default, result and exception, including the unknown-type message, must stay exactly as it is today.

The fromBundle switch does the decoding for four kinds, and two of them carry almost all the weight. Kind 9 reads the rating type from key "0" with a default of -1. It then walks a chain of negated comparisons: if not 0, then if not 1, then if not 2, then if 3. The thumb decoding sits at the innermost level, and the throw for an unknown type sits just after it at the third level. Below that chain come the star, percentage and heart branches, in reverse order of their type numbers. To see what type 0 produces you have to scroll past every other type, and to see what an unknown type does you have to match up three levels of closing braces.

Kind 10 is flat but long. It reads times, flags and two nested bundles, declares a local windowUid that nothing uses, and then makes a single fourteen-argument call to Timeline.Window.set. The call is preceded by a paragraph explaining its argument order and followed by the separate assignment of isPlaceholder. All of this sits between the rating chain and the ad-group default, so the switch is close to a hundred lines.

The other two kinds already follow a different shape. Case 8 reads its keys and then calls the private mediaItem helper. The default branch reads its keys, normalises missing arrays, and then calls the private adGroup helper. So half of fromBundle delegates construction and half does everything inline. That inconsistency is the awkwardness I want to remove. The rating nesting is the worst of it.

My plan is to give rating decoding its own private method that reads the type once and dispatches through a flat switch. Case 0 goes to a heart decoder, case 1 to percentage, case 2 to star, case 3 to thumb, and default throws. Each type gets its own small method that holds exactly the lines that branch has today. Kind 10 moves whole into a window method. fromBundle then keeps only one-line returns for kinds 9 and 10, next to the existing case 6 and the still-inline cases 8 and default.

One alternative the code suggests is to keep everything inline and just turn the nested ifs into a switch inside case 9. That would flatten the rating logic but leave fromBundle just as long. It would also put a switch inside a switch, with the inner default sitting right above the outer case 10 label, which is easy to misread. Another alternative is to pull out every kind, including case 8 and the ad-group default. Those two already delegate the part that needs a library builder, and what stays inline there is just key reading, so moving them is not needed to fix the nesting. I leave them where they are.

Each per-type decoder keeps its p.l call on the type key, exactly as the branch does now. Once the dispatcher has switched on the same key, that comparison always holds for the chosen branch. But I am not going to reason about what p.l does with it. Keeping the call in each helper means the sequence of calls on the bundle is unchanged for every input. It also means each helper stays a self-contained decoder for its own rating type.

The unknown-type path must keep its exact behaviour. The test expects an IllegalArgumentException for an unknown rating bundle. Today the message comes from PlaybackEventHandler.textWithInt(44, ratingType, "Encountered unknown rating type: "), and the dispatcher's default branch makes the same call with the same three arguments. A bundle with no key "0" reads -1, which matches none of the four cases. So it reaches the default and throws, just as today it falls through all four checks to the same throw.

Concretely, take a bundle {"0":2,"1":4,"2":3.5}. Today it fails the checks for 0 and 1, passes into the block after the third check, reads maxStars 4 and starRating 3.5, and returns StarRating(4, 3.5). Under the new dispatcher, case 2 calls starRating. That method reads the same two keys with the same defaults, 5 and -1.0f, and returns the same StarRating(4, 3.5). If "2" is missing, both versions return the unrated StarRating(4). The existing comment with this example moves into starRating's doc, where it still holds.

For a thumb bundle {"0":3,"1":true,"2":false}, both versions read key "1" as true, then key "2" as false, and return ThumbRating(false). With "1" false or absent, both return new ThumbRating() without touching key "2". Heart decoding mirrors this: today's heart branch checks key "1" and only then reads key "2". I give heartRating a doc comment saying so, in the same words the thumb comment already uses. The percentage decoder keeps its -1.0f sentinel: -1 gives the unrated PercentageRating and any other value gives PercentageRating(percent).

The window method keeps its reads in their current order and with their current defaults. The start times and the duration default to -9223372036854775807, while the default position, the two period indices and the position in the first period default to 0. It passes SINGLE_WINDOW_UID, the optional media item, a null manifest and the optional live configuration to set() in the same positions. It assigns isPlaceholder from key "8" after set(), as now. The one thing I drop is the windowUid local, which is assigned and never read. The uid argument to set() already names Timeline.Window.SINGLE_WINDOW_UID directly, so nothing changes. I rename bundle5 and bundle6 to say which nested bundle each one holds. The comments about the uid, the unset marker and the argument order move with the code.

The return types need a little care. fromBundle returns Bundleable, and the heart, percentage, star and thumb ratings all already flow out of that method as Bundleable today. So the rating dispatcher can return Bundleable, and each per-type helper can return its concrete class without a new import. The window helper returns Timeline.Window, which is already what kind 10 returns. None of these methods are visible outside the class, so the public surface is unchanged. MultiDispatcher(9).fromBundle and MultiDispatcher(8).fromBundle behave as they do today, and so does the default-kind ad-group path used with MultiDispatcher(0).

Nothing else has to change. The kind field's doc still says fromBundle uses 6, 8, 9 and 10. The class doc still describes bundles keyed by base-36 strings, and every key is still built with Integer.toString(n, 36) in the moved lines. The percentage comment used to say "as with stars", relying on the star branch sitting just above it. Since each type now reads on its own, I restate it directly as "-1 means no percentage was stored".

A test should pin down one round trip per rating type, in both its rated and unrated form: heart true, heart unrated, percentage 0.5 and unrated, star 4/3.5 and star 4 unrated, thumb false and thumb unrated. Each should be compared with equals against the original rating, as the existing assertion already does. It should also cover a bundle with type 7 and an empty bundle, expecting IllegalArgumentException. For the window, a round trip through Timeline.Window.toBundle with isPlaceholder set and a live configuration present should come back equal. A second round trip with no media item and no live configuration should exercise both null branches.

@@ -250,67 +250,10 @@
                 Bundle bundle4 = bundle.getBundle(Integer.toString(3, 36));
                 return mediaItem(string, bundle4 == null ? MediaItem.ClippingProperties.UNSET : (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle4), null, liveConfiguration, mediaMetadata);
             case 9:
-                // rating type: 0 heart, 1 percentage, 2 star, 3 thumb
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                if (ratingType != 0) {
-                    if (ratingType != 1) {
-                        if (ratingType != 2) {
-                            if (ratingType == 3) {
-                                p.l(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-                                // Key "1" says whether a thumb was given. Only then is key "2"
-                                // read as thumbs up or down; otherwise an unrated ThumbRating is
-                                // returned.
-                                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                                    return new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false));
-                                }
-                                return new ThumbRating();
-                            }
-                            String message = PlaybackEventHandler.textWithInt(44, ratingType, "Encountered unknown rating type: ");
-                            throw new IllegalArgumentException(message);
-                        }
-                        p.l(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                        // Maximum stars default to 5, and -1 marks an unrated value. For example,
-                        // {"0":2,"1":4,"2":3.5} gives StarRating(4, 3.5), while a missing "2"
-                        // gives an unrated StarRating(4).
-                        int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
-                        float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                        return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
-                    }
-                    p.l(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                    float percent = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-                    // As with stars, -1 means no percentage was stored and yields an unrated
-                    // PercentageRating.
-                    return percent == -1.0f ? new PercentageRating() : new PercentageRating(percent);
-                }
-                p.l(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    return new HeartRating(bundle.getBoolean(Integer.toString(2, 36), false));
-                }
-                return new HeartRating();
+                // Ratings and windows are decoded by their own helpers below adGroup.
+                return rating(bundle);
             case 10:
-                // The window uid is always SINGLE_WINDOW_UID and is never read from the bundle.
-                Object windowUid = Timeline.Window.SINGLE_WINDOW_UID;
-                Bundle bundle5 = bundle.getBundle(Integer.toString(1, 36));
-                MediaItem mediaItem = bundle5 != null ? (MediaItem) MediaItem.CREATOR.fromBundle(bundle5) : null;
-                // Missing times default to -9223372036854775807, which is Long.MIN_VALUE + 1, the
-                // unset marker.
-                long presentationStartTimeMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                long elapsedRealtimeEpochOffsetMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-                boolean isSeekable = bundle.getBoolean(Integer.toString(5, 36), false);
-                boolean isDynamic = bundle.getBoolean(Integer.toString(6, 36), false);
-                Bundle bundle6 = bundle.getBundle(Integer.toString(7, 36));
-                Timeline.Window window = new Timeline.Window();
-                // Arguments follow the library's set order: uid, media item, a null manifest, the
-                // three start times, the seekable and dynamic flags and the live configuration.
-                // Keys "9" to "d" then give default position, duration, first and last period
-                // index and position in the first period. A missing duration gets the unset marker
-                // and the rest get 0.
-                window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, bundle6 != null ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle6) : null, bundle.getLong(Integer.toString(9, 36), 0), bundle.getLong(Integer.toString(10, 36), -9223372036854775807L), bundle.getInt(Integer.toString(11, 36), 0), bundle.getInt(Integer.toString(12, 36), 0), bundle.getLong(Integer.toString(13, 36), 0));
-                // The placeholder flag comes from key "8" and is assigned after set() rather than
-                // passed to it.
-                window.isPlaceholder = bundle.getBoolean(Integer.toString(8, 36), false);
-                return window;
+                return window(bundle);
             default:
                 // Key "0" is read with no default, so a missing time gives 0. The count defaults
                 // to -1, which adGroup treats as unknown.
@@ -364,6 +307,101 @@
             group = group.withAdState(states[i], i);
         }
         return group.withAdDurationsUs(durationsUs);
+    }
+
+    /**
+     * A rating rebuilt from its bundle. Key "0" names the type: 0 heart, 1 percentage, 2 star and
+     * 3 thumb. Any other value, including -1 for a missing key, is rejected with an
+     * IllegalArgumentException.
+     */
+    private static Bundleable rating(Bundle bundle) {
+        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        switch (ratingType) {
+            case 0:
+                return heartRating(bundle);
+            case 1:
+                return percentageRating(bundle);
+            case 2:
+                return starRating(bundle);
+            case 3:
+                return thumbRating(bundle);
+            default:
+                String message = PlaybackEventHandler.textWithInt(44, ratingType, "Encountered unknown rating type: ");
+                throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Key "1" says whether a heart was given. Only then is key "2" read as the heart; otherwise an
+     * unrated HeartRating is returned.
+     */
+    private static HeartRating heartRating(Bundle bundle) {
+        p.l(bundle.getInt(Integer.toString(0, 36), -1) == 0);
+        if (bundle.getBoolean(Integer.toString(1, 36), false)) {
+            return new HeartRating(bundle.getBoolean(Integer.toString(2, 36), false));
+        }
+        return new HeartRating();
+    }
+
+    /**
+     * Key "1" holds the percentage. -1 means no percentage was stored and yields an unrated
+     * PercentageRating.
+     */
+    private static PercentageRating percentageRating(Bundle bundle) {
+        p.l(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+        float percent = bundle.getFloat(Integer.toString(1, 36), -1.0f);
+        return percent == -1.0f ? new PercentageRating() : new PercentageRating(percent);
+    }
+
+    /**
+     * Maximum stars default to 5, and -1 marks an unrated value. For example, {"0":2,"1":4,"2":3.5}
+     * gives StarRating(4, 3.5), while a missing "2" gives an unrated StarRating(4).
+     */
+    private static StarRating starRating(Bundle bundle) {
+        p.l(bundle.getInt(Integer.toString(0, 36), -1) == 2);
+        int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
+        float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
+        return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+    }
+
+    /**
+     * Key "1" says whether a thumb was given. Only then is key "2" read as thumbs up or down;
+     * otherwise an unrated ThumbRating is returned.
+     */
+    private static ThumbRating thumbRating(Bundle bundle) {
+        p.l(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+        if (bundle.getBoolean(Integer.toString(1, 36), false)) {
+            return new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false));
+        }
+        return new ThumbRating();
+    }
+
+    /**
+     * A timeline window rebuilt from its bundle. The window uid is always SINGLE_WINDOW_UID and is
+     * never read from the bundle.
+     */
+    private static Timeline.Window window(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(Integer.toString(1, 36));
+        MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle) : null;
+        // Missing times default to -9223372036854775807, which is Long.MIN_VALUE + 1, the unset
+        // marker.
+        long presentationStartTimeMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
+        long windowStartTimeMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
+        long elapsedRealtimeEpochOffsetMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
+        boolean isSeekable = bundle.getBoolean(Integer.toString(5, 36), false);
+        boolean isDynamic = bundle.getBoolean(Integer.toString(6, 36), false);
+        Bundle liveConfigurationBundle = bundle.getBundle(Integer.toString(7, 36));
+        MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle) : null;
+        Timeline.Window window = new Timeline.Window();
+        // Arguments follow the library's set order: uid, media item, a null manifest, the three
+        // start times, the seekable and dynamic flags and the live configuration. Keys "9" to "d"
+        // then give default position, duration, first and last period index and position in the
+        // first period. A missing duration gets the unset marker and the rest get 0.
+        window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, bundle.getLong(Integer.toString(9, 36), 0), bundle.getLong(Integer.toString(10, 36), -9223372036854775807L), bundle.getInt(Integer.toString(11, 36), 0), bundle.getInt(Integer.toString(12, 36), 0), bundle.getLong(Integer.toString(13, 36), 0));
+        // The placeholder flag comes from key "8" and is assigned after set() rather than passed
+        // to it.
+        window.isPlaceholder = bundle.getBoolean(Integer.toString(8, 36), false);
+        return window;
     }
 
     /**
